The player fragment does more work than it needs each time its view is created. It builds the HTTP data source factory and the media source even when no player has been supplied, which happens routinely after state is saved, because the player is released then. Those objects are then thrown away. It also re-encodes the address with a regular expression on every view creation, although the address never changes for the fragment's lifetime. The state listener also walks a chain of branches on every state change. View creation and state updates should do only the work whose result is used.

Today onViewCreated starts by creating a `k` data source factory, which calls `getContext()` three times and calls `aa.a` to build its argument. It then encodes the address with `videoId.replaceAll(" ", "%20")`, parses it into a `Uri` and wraps it in a media source. Only after all that does it check `player != null`. The comment there says the source is attached only when a player was supplied. When no player is present, the factory and the source are built and dropped.

That case is not rare. `releasePlayer` runs from `onSaveInstanceState`, `onStop` and `onDestroyView` and sets `player` to null. A view re-created after any of these without a fresh `setPlayer` call goes down exactly this path. In that path `dataSourceFactory` even stays assigned afterwards, because `releasePlayer` only clears it inside its `player != null` branch.

The address work is the second waste. `replaceAll` compiles a regular expression on every call, and `videoId` is fixed once `onCreate` has read it from the arguments. So I encode and parse the address once in `onCreate` and keep the parsed `Uri` in a new field. I use `String.replace` instead of `replaceAll`. The pattern is a single space and the replacement is `%20`, and neither contains a regex metacharacter or a `$`/`\`, so the result is identical.

For example, an id of "videos/my clip.mp4" gives "videos/my%20clip.mp4" in both versions, parsed to the same `Uri`. An empty id, which is the fallback when the key is missing, gives an empty `Uri` in both. `getString` with a default never returns null, so `onCreate` cannot fail where `onViewCreated` would not have failed before.

In onViewCreated I move the factory and media source construction into the existing `if (player != null)` block. Their only consumer is the code in that block. I considered caching the factory in its field across view creations instead. But `releasePlayer` deliberately nulls it alongside the player, and keeping it would change that release contract, so I rebuild it only when there is a player to feed.

`playerView.setPlayer(player)` now runs before the factory is created rather than after. It does not touch the factory or the source, so nothing depends on that order. The two `playerView.a()` calls and the buffering setup stay where they are. I rewrite the comment over the block so it states that the factory and source exist only with a player.

Take a re-created view with no player as the first example. The present code performs three `getContext()` lookups, one `aa.a` call, one regex compile and replace, one `Uri.parse` and two factory allocations, then returns early. The new code does none of these and leaves `dataSourceFactory` null. With a player supplied, the same objects are built in the same order relative to `player.E()`, and the player is prepared with the source exactly as before.

The listener's `b` runs on every playback state change, including repeated buffering transitions during playback. It currently checks `callback`, then tests 2, 1, 3 and 4 in turn, with two empty branches. I rewrite it to return at once for anything other than 1 or 3. It then reads `callback` into a local once and dispatches idle or ready. The existing comment remains true: only states 1 and 3 reach the callback, and only while one is set, so no behaviour a caller sees changes.

A test should pin down three things. First, a fragment whose view is created without `setPlayer` still shows an empty PlayerView and leaves `dataSourceFactory` null. Second, with a player, the prepared source carries the `%20`-encoded `Uri`. Third, states 2 and 4 never call the callback, while 1 and 3 call `onIdle` and `onReady` respectively.

@@ -34,6 +34,8 @@
 
     private PlayerView playerView;
     private String videoId;
+    // Parsed once in onCreate; the address does not change for the fragment's lifetime.
+    private Uri mediaUri;
     private f.a_2 dataSourceFactory;
     private PlayerCallback callback;
     @Nullable
@@ -50,7 +52,9 @@
         // an empty string.
         assert getArguments() != null;
         videoId = getArguments().getString("videoId", "");
-
+        // Spaces are encoded with a plain replace and the result parsed once here, instead of on
+        // every view creation.
+        mediaUri = Uri.parse(videoId.replace(" ", "%20"));
     }
 
     @Nullable
@@ -65,16 +69,16 @@
         super.onViewCreated(view, savedInstanceState);
         playerView = view.findViewById(R.id.player_view);
         playerView.a();
-        dataSourceFactory = new k(getContext(), aa.a(getContext(), getContext().getString(R.string.app_name)), new i());
-        // This is the MediaSource representing the media to be played.
-        final String videoUrl = videoId.replaceAll(" ", "%20");
-        final com.google.android.exoplayer2.source.k videoSource = new com.google.android.exoplayer2.source.f.a_2(dataSourceFactory)
-                .a(Uri.parse(videoUrl));
         playerView.setPlayer(player);
 
-        // The source is attached only when a player was supplied and not yet released; the view
-        // setup below still runs without one.
+        // The data source factory and the source are built and attached only when a player was
+        // supplied and not yet released, since nothing else uses them; the view setup below still
+        // runs without one.
         if (player != null) {
+            dataSourceFactory = new k(getContext(), aa.a(getContext(), getContext().getString(R.string.app_name)), new i());
+            // This is the MediaSource representing the media to be played.
+            final com.google.android.exoplayer2.source.k videoSource = new com.google.android.exoplayer2.source.f.a_2(dataSourceFactory)
+                    .a(mediaUri);
             // Prepare the player with the new media source
             player.E();
             if (player.u != null) {
@@ -120,18 +124,20 @@
             // so no calls arrive after the fragment stops.
             @Override
             public void b(final int playbackState) {
-                if (callback != null) {
-                    if (playbackState == 2) { // buffering
-
-                    } else if (playbackState == 1) { // idle
-                        callback.onIdle();
-                    } else if (playbackState == 3) { // ready
-                        callback.onReady();
-                    } else if (playbackState == 4) { // ended
-
-                    }
+                // Buffering (2) and ended (4) carry no work, so they leave before the callback
+                // field is read.
+                if (playbackState != 1 && playbackState != 3) {
+                    return;
                 }
-
+                final PlayerCallback cb = callback;
+                if (cb == null) {
+                    return;
+                }
+                if (playbackState == 1) { // idle
+                    cb.onIdle();
+                } else { // ready
+                    cb.onReady();
+                }
             }
 
             @Override
